The camera scaffold body can keep showing stale controls. Whether it skips is decided only from the change flags it is handed and from the padding, while the scanner mode, flash and torch values are read from the state object only after the decision to run. If one of those values differs from the last pass but the flags report nothing new, the camera view keeps the old setting. A change in any of the three should always refresh the camera view. When neither they nor the padding changed, skipping should work as it does today.

The body decides whether to run by looking at its flags. If the two padding bits are clear it asks the composer about the padding, then it tests mask 19 and treats 18 as the one reading that allows a skip. The scanner mode, flash flag and torch flag come out of `$screenState` only inside the branch that has already been allowed to run, so they have no say in the decision.

That is a gap because those three values sit one step away from the instance. The callbacks and the analyzer are passed on as the references this object holds, but the controls are read through the state reference at the moment the body runs. Bit 4 probably speaks for the content instance being the same as last time, and the same instance says nothing about what its state object currently holds. Whether the state is ever updated in place still has to be checked in the view model; the body should not depend on the answer.

Take flags of 18 with flash going from false to true on the same state object. Today `18 & 6` is 2, so the composer is not asked about the padding, `18 & 19` is 18, and `shouldExecute` receives 0 and false. Unless the composer has its own reason to run, the group is skipped and the view keeps flash off. With the control values compared first, the composer reports flash as changed, `inputsChanged` is true, and the body runs with flash on. If nothing moved, the same 18 still yields false and the skip survives.

The padding path keeps its results. With flags of 16 and a changed padding, the flags become 20, `20 & 19` is 16, and the body is asked to run both before and after. I also leave `flags` itself alone when a control changes. The shift by 27 forwards the padding bits to `CameraCaptureView`, so setting a bit there to force a run would claim something false about the padding. A separate boolean keeps the two facts apart: in the flash example the padding still goes down as unchanged, 0x10000000.

I considered always passing true to `shouldExecute`, which would also cure the stale value, but it throws away the skip this body exists to honour. Asking the composer about the state object as a whole is no better: an object updated in place may well compare equal to itself, which is the very case that goes wrong. Comparing the three values that are actually used is narrow and answers the right question.

Order and completeness of the comparisons matter. The composer probably remembers compared values by position, so each call has to make the same comparisons in the same sequence. The padding check is conditional, which is why the control comparisons go ahead of it. For the same reason the three results are joined with `|` and not `||`: a short circuit after a changed mode would leave flash and torch uncompared on that pass, and their remembered values would go out of date or out of place.

The values are read once, before the decision, and those same locals are what the body goes on to use. That way the value compared and the value displayed cannot differ within a call. The cost is three small comparisons on every call, including the ones that end in a skip, which I accept for a body this size. The comments on the mask and at the top of the class have to mention the extra condition, since 18 alone no longer settles the matter.

A test should drive the body with flags of 18 and a composer that remembers values. After a first pass, an identical second pass should reach `skipToGroupEnd`, and changing the mode, the flash flag or the torch flag alone should each make the body run. One more case should change the mode and flash together and then repeat the call unchanged, expecting a skip; that pins down that all three comparisons happen every time.

@@ -1,8 +1,8 @@
 /*
  * Scaffold body that takes the padding from its caller and composes CameraCaptureView with the
  * stored callbacks and with the scanner mode, flash flag and torch flag of CameraControlsState. It
- * follows the composer's skip protocol and skips its group when the flag checks say nothing
- * relevant changed.
+ * follows the composer's skip protocol and skips its group only when the flag checks say nothing
+ * relevant changed and the mode, flash and torch values are the ones it last compared.
  */
 package util.qrcamera2;
 
@@ -43,6 +43,14 @@
         Composer composer = (Composer) obj2;
         int changedFlags = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        // The flags say nothing about the values held by the state, so these are read and compared
+        // on every call. This happens ahead of the padding check, which asks the composer only
+        // sometimes, so that the comparisons always come in the same order.
+        QrInvoiceCameraViewModel.CameraControlsState cameraControlsState = this.$screenState;
+        ScannerMode scannerMode = cameraControlsState.scannerSelection;
+        boolean flashToggled = cameraControlsState.flashToggled;
+        boolean torchToggled = cameraControlsState.torchToggled;
+        boolean controlsChanged = haveControlsChanged(composer, scannerMode, flashToggled, torchToggled);
         int flags = changedFlags;
         // Bits 1 and 2 (mask 6) hold the padding's change state. When both are clear, the composer
         // is asked and the flags get 4 if the padding changed or 2 if it did not, so 0 becomes 4
@@ -50,13 +58,11 @@
         if ((changedFlags & 6) == 0) {
             flags = changedFlags | (composer.changed(paddingValues) ? 4 : 2);
         }
-        // Mask 19 tests bits 0, 1 and 4. The body runs whenever those bits read anything other
-        // than 18, which means padding known unchanged, bit 4 set and bit 0 clear.
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            QrInvoiceCameraViewModel.CameraControlsState cameraControlsState = this.$screenState;
-            ScannerMode scannerMode = cameraControlsState.scannerSelection;
-            boolean flashToggled = cameraControlsState.flashToggled;
-            boolean torchToggled = cameraControlsState.torchToggled;
+        // Mask 19 tests bits 0, 1 and 4. Only a reading of 18 allows a skip, which means padding
+        // known unchanged, bit 4 set and bit 0 clear. A changed control value rules the skip out
+        // even then. It is kept out of the flags because they also carry the padding's state.
+        boolean inputsChanged = controlsChanged || (flags & 19) != 18;
+        if (composer.shouldExecute(flags & 1, inputsChanged)) {
             // Shifting by 27 moves the padding bits 1 to 3 into bits 28 to 30 (mask 0x70000000).
             // For example, flags 4 become 0x20000000, which lines up with paddingValues,
             // CameraCaptureView's tenth argument.
@@ -68,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the control values with the ones from the previous call. All three are always
+    // compared, without short-circuiting, so that the composer remembers each of them every time.
+    private static boolean haveControlsChanged(Composer composer, ScannerMode scannerMode, boolean flashToggled, boolean torchToggled) {
+        boolean modeChanged = composer.changed(scannerMode);
+        boolean flashChanged = composer.changed(flashToggled);
+        boolean torchChanged = composer.changed(torchToggled);
+        return modeChanged | flashChanged | torchChanged;
+    }
 }
